Servants built with the test harness answer the operations a test registers by name, but a test cannot find out afterwards which operations calls actually arrived at. A registered handler that never ran, along with any assertion inside it, goes unnoticed. So does a call to an operation nobody registered, if the client side drops the failure. Tests should be able to confirm that the operations reached on a servant are exactly the registered ones, with a failure that names both sides. This should be opt-in, and servants built as they are today must behave as before.

The handler in `ops` looks each call up by method name. If the map holds an `Op` under that name it runs it, and if not, the call, unless it is `equals`, `hashCode` or `toString`, ends in the default branch with an `UnsupportedOperationException` carrying the name. Neither outcome leaves a trace on the test's side. The map is read and never written, so once the calls are over it looks the same whether an entry ran or not.

That matters because tests in this style tend to put their argument checks inside the lambdas. An assertion in a lambda that nobody calls cannot fail, so the test passes while proving less than it claims. The opposite case is quieter still: an unregistered operation fails on the server, and a test only learns of it if the client looks at the outcome of that call. With callback-style invocations, which some tests do use, that probably depends on the callback being written carefully.

Take a map with the keys `activate` and `close_async`, where the first should have been `activate_async`, and a client that ignores the failure of its first call. Today `activate_async` finds no entry and throws on the server, `close_async` runs, and nothing ever points at the unused `activate` key. With the new lines the recorded names are `activate_async` and `close_async`, while the map's keys are `activate` and `close_async`. `checkReached` compares the two sets and fails, printing both, so the misspelling is plain from the message. With the key spelt correctly both sides hold `activate_async` and `close_async`, and the check passes.

One set of names is enough to catch both kinds of mistake, provided unanswered operations go into it as well. So I note the name in two places: just before a registered `Op` is called, and in the default branch before the throw. Plain set equality then covers an entry that was never reached and a call that had no entry. `equals`, `hashCode` and `toString` are answered by their own cases and are not noted there, which is important because the tie or the adapter may well call them on the servant, and they are not operations of the service.

The order inside the registered branch is deliberate. An asynchronous operation sends its reply from within `op.call`, so the client can carry on before that method returns. Noting the name afterwards would let a test run its check too early and fail at random. Noting it first means that a client holding a reply finds the name already recorded. An `Op` that throws counts as reached too, which is right, since tests provoke exceptions on purpose. For a call without a reply, the test still has to wait for its effect before checking.

The names are added on server threads and read on the test thread, so the set has to be safe for concurrent use. `ConcurrentSkipListSet` gives me that, and it keeps the names sorted, so they line up with the `TreeSet` built from the map's keys in the failure text. A small factory, `reached`, sits next to `map` so that tests do not have to pick the collection themselves.

I considered having `ops` reject any key that is not a method of `type`. That would catch the misspelling but not a correctly spelt entry that is never called, and it could refuse a map that a test fills later or shares between servants. Noting names by hand in the lambdas, as `stateful` does in three of its four with its `StringBuilder`, serves a check on order well, but it can never see an operation that has no lambda.

The recording is a third parameter on an overload, and the two-argument `ops` delegates to it with a set nobody reads. Tests such as those for shares and the raw pixels store call the two-argument form, and they keep compiling and get the same answers and the same exceptions. A test of this should pin three things: an exact match passes, an entry never called fails, and an unregistered call fails even when its exception is swallowed. The comparison reads the map's keys at the moment of the check, so entries removed before then are not expected.

@@ -2,9 +2,10 @@
  * Builds one Ice communicator whose object factories rebuild rtypes, DetailsI and
  * AffineTransformI, and one adapter on a loopback port chosen by the system. Tests register
  * servants through add(), which returns non-collocated proxies. Servants usually come from ops(),
- * which answers only the method names present in a map of Op lambdas. The static helpers give
- * shared fixtures: a transform value and the stateful service operations with their check. close()
- * destroys the communicator and, with it, the adapter.
+ * which answers only the method names present in a map of Op lambdas and can note the names that
+ * calls reach, for checkReached() to compare with the map. The static helpers give shared fixtures:
+ * a transform value and the stateful service operations with their check. close() destroys the
+ * communicator and, with it, the adapter.
  */
 package belrivia.api;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * A communicator with one adapter on 127.0.0.1 (proxies not collocated: calls go over TCP), and servants that implement only the operations
@@ -64,12 +68,21 @@
 
     static <T> T ops(Class<T> type, final Map<String, Op> ops)
     {
+        return ops(type, ops, reached());
+    }
+
+    /** As above, and notes in reached the name of every operation called, answered or not. */
+    static <T> T ops(Class<T> type, final Map<String, Op> ops, final Set<String> reached)
+    {
         final Object self = new Object();
         InvocationHandler h = (proxy, m, args) -> {
             // Lookup is by method name alone, so all overloads of one name share an Op.
             Op op = ops.get(m.getName());
             if(op != null)
             {
+                // Noted before the call: an AMD Op replies from inside it, and the client may
+                // then check at once.
+                reached.add(m.getName());
                 try
                 {
                     return op.call(args);
@@ -93,6 +106,8 @@
             default:
                 // Any operation not in the map fails on the server with
                 // UnsupportedOperationException.
+                // It is noted all the same, so that checkReached reports it.
+                reached.add(m.getName());
                 throw new UnsupportedOperationException(m.getName());
             }
         };
@@ -110,6 +125,22 @@
     static Map<String, Op> map()
     {
         return new HashMap<String, Op>();
+    }
+
+    /** An empty set for ops() to note names in; server threads add to it while the test reads. */
+    static Set<String> reached()
+    {
+        return new ConcurrentSkipListSet<String>();
+    }
+
+    /**
+     * Checks that calls reached every operation in ops and no other. Calls without a reply must
+     * have arrived before this runs.
+     */
+    static void checkReached(Map<String, Op> ops, Set<String> reached)
+    {
+        // Sorted like the set from reached(), so the two sides line up in the failure text.
+        org.junit.Assert.assertEquals("operations reached", new TreeSet<String>(ops.keySet()), reached);
     }
 
     /** The stateful operations, each noted in seen; the event context names the user "root". */
